show and showSelect in PumpSingleBottomDialog each carry their own complete copy of the same bottom dialog: inflating the layout, filling in the title, wiring OK and cancel, and styling the window. The two differ only in the type of the starting value and in what OK reports. Any adjustment to the dialog therefore has to be made twice, and a missed copy would make the rate picker and the option picker drift apart. Keep one definition of the dialog behind both entry points. Existing callers must compile unchanged and see the same dialog, callback values and dismissal order.

PumpSingleBottomDialog has two public functions, show and showSelect, and the header comment already describes them as one dialog with two flavours. Both inflate R.layout.dialog_pump_select_single through an OnBindView, look up the BaseSingleRateView under R.id.rate_view, call initView on it and connect an OK button that invokes onCallback and then dismisses. All of that is written out twice. Nothing misbehaves today, so the reason to act is maintenance: someone who changes the OK handling in one function has no hint from the compiler that the other function needs the same change.

When I compare the two bodies, only two differences carry meaning. The first is the starting value: show takes a Float and passes it to initView as it is, while showSelect takes an Int and calls value.toFloat() because initView wants a float. The second is the result: show hands baseView.getRateValue() to a callback of type (Float) -> Unit, and showSelect hands baseView.getPosition() to a callback of type (Int) -> Unit. The rest is repetition.

There is also a third, apparent difference. showSelect writes type ?:0 both when it assigns baseView.type and when it calls initView. Its type parameter is declared as a plain Int, so it can never be null and the fallback to 0 can never be taken. Dropping the elvis operator changes no result, and it removes a misleading suggestion that an absent type is a supported case.

The shape I choose is a private generic function, showRateDialog, which takes the starting value as a Float, a readResult function from BaseSingleRateView to T, and an onCallback of type (T) -> Unit. The type parameter ties the two lambdas together, so a Float reader cannot be combined with an Int callback by mistake. The existing body of show becomes the body of this helper, because its value parameter is already a Float and only the OK handler needs to change. show and showSelect then shrink to one call each.

The simpler alternative would be to let showSelect call show and convert the result. That does not work, because the callback of show receives only the Float from getRateValue, whereas showSelect must report getPosition. Rounding a rate value into a position would assume a relation between the two that nothing here promises. A boolean flag that selects the getter would avoid that assumption, but the callback would then need a common type such as Any or Number and a cast in each caller. Passing the reader as a function keeps both results typed.

Take show with type 1 and value 2.5f. At present it runs initView(context, 2.5f, 1), and a tap on OK passes getRateValue() to the callback and then dismisses. With the helper, show forwards 2.5f and 1 unchanged, the same initView call is made, and OK evaluates readResult(baseView), which for show is getRateValue(). Now take showSelect with type 29 and value 1. At present it calls initView(context, 1.0f, 29) and reports getPosition(). Afterwards it converts 1 to 1.0f before calling the helper, initView receives the same three arguments, and OK again reports getPosition().

The order inside the OK handler deserves care. The result must be read from the view at the moment of the tap, not when the dialog is bound, because otherwise the callback would receive whatever the view held before the user moved it. That is why readResult is a function called inside the click listener and not a value computed earlier. The callback still runs before dialog?.dismiss(), as it does in both functions now, so a callback that throws still leaves the dialog undismissed by this handler.

Callers should not need any change. The names, parameter order and parameter types of show and showSelect stay as they are, and onCallback remains the last parameter, so a call such as the one in JianTangIpConfigFragment, which passes type 29 and a trailing lambda, compiles as before. The helper is private, so it does not widen the surface of the object. No new import is needed either, because the copy in show already refers to BaseSingleRateView by its simple name.

The window styling is the part where merging could quietly alter something. showSelect sets the black60 mask, switches full screen off, aligns to the bottom, allows cancelling and uses the show_up and dismiss_down animations. The header promises a bottom-aligned, cancelable dialog with a dimmed mask without separating the two functions. Before the copy in showSelect goes, its chain still has to be compared setting by setting with the one that show ends in, since that one now serves both. The comments move along with the code: the header describes what is shared, and each public function says what it reports.

A test for this is probably an instrumented one, since it needs a real dialog and a real BaseSingleRateView. It should open each function, tap OK, and check that show delivers the view's getRateValue() and showSelect its getPosition(), exactly once and before the dialog goes away. It should also check that cancel dismisses without invoking the callback, through both entry points. For showSelect, a non-zero starting value is the useful case, because it shows that the Int still reaches initView as the corresponding float.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-aligned, cancelable CustomDialog with a dimmed mask that hosts a
- * BaseSingleRateView. Show reports the float from getRateValue, and showSelect passes its integer
- * in as a float and reports getPosition. In both, the OK button runs the callback and then
- * dismisses, while cancel only dismisses.
+ * BaseSingleRateView. show and showSelect both open it through showRateDialog and differ only in
+ * the starting value they take and the result they read from the view. In both, the OK button runs
+ * the callback and then dismisses, while cancel only dismisses.
  */
 package com.zenlator.pda.widget
 
@@ -17,12 +17,30 @@
 import com.zenlator.pda.R
 
 object PumpSingleBottomDialog {
+    /**
+     * Starts from a float value and reports the float from getRateValue on OK.
+     */
     fun show(
         context: Context,
         type: Int,
         value: Float,
         title: String,
         onCallback: (Float) -> Unit
+    ) {
+        showRateDialog(context, type, value, title, { it.getRateValue() }, onCallback)
+    }
+
+    /**
+     * Builds and shows the dialog for both public variants. readResult picks what the OK button
+     * reports, and it is called at the moment of the tap.
+     */
+    private fun <T> showRateDialog(
+        context: Context,
+        type: Int,
+        value: Float,
+        title: String,
+        readResult: (BaseSingleRateView) -> T,
+        onCallback: (T) -> Unit
     ) {
         CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.dialog_pump_select_single) {
             override fun onBind(dialog: CustomDialog?, v: View) {
@@ -35,9 +53,9 @@
                 baseView.initView(context, value, type)
                 val txtOk = v.findViewById<View>(R.id.txt_ok)
                 txtOk.setOnClickListener {
-                    // The callback runs before dismissal, so it reads the view while the dialog is
+                    // The result is read and handed over before dismissal, while the dialog is
                     // still open.
-                    onCallback.invoke(baseView.getRateValue())
+                    onCallback.invoke(readResult(baseView))
                     dialog?.dismiss()
                 }
                 v.findViewById<View>(R.id.txt_cancel).setOnClickListener {
@@ -53,38 +71,18 @@
             .show()
     }
 
+    /**
+     * Starts from an integer value and reports the integer from getPosition on OK.
+     */
     fun showSelect(
         context: Context,
         type: Int,
         value: Int,
         title: String,
         onCallback: (Int) -> Unit
-    ){
-        CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.dialog_pump_select_single) {
-            override fun onBind(dialog: CustomDialog?, v: View) {
-                val baseView = v.findViewById<BaseSingleRateView>(R.id.rate_view)
-                baseView.type=type ?:0
-                val txtTitle = v.findViewById<TextView>(R.id.txt_title)
-                txtTitle.text = title
-                // The integer starting value is turned into a float because initView takes one.
-                baseView.initView(context, value.toFloat(),type ?:0)
-                val txtOk = v.findViewById<View>(R.id.txt_ok)
-                txtOk.setOnClickListener {
-                    // This variant returns the selected position instead of a rate value.
-                    onCallback.invoke(baseView.getPosition())
-                    dialog?.dismiss()
-                }
-                v.findViewById<View>(R.id.txt_cancel).setOnClickListener {
-                    dialog?.dismiss()
-                }
-            }
-        })
-            .setMaskColor(ContextCompat.getColor(context, R.color.black60))
-            .setFullScreen(false)
-            .setAlign(CustomDialog.ALIGN.BOTTOM)
-            .setCancelable(true)
-            .setAnimResId(R.anim.show_up, R.anim.dismiss_down)
-            .show()
+    ) {
+        // The integer starting value is turned into a float because initView takes one.
+        showRateDialog(context, type, value.toFloat(), title, { it.getPosition() }, onCallback)
     }
 
 }
